When a recorded QueryDeviceState request is prepared for replay, it gets a new client index and sequence number but always keeps the device id from the recording. A replaying server may number its input devices differently, so the query then asks about the wrong device or one that does not exist. Let whoever sets up a replay state which recorded device ids correspond to which ids on the replaying server, across the full 0 to 255 range. Ids not mentioned stay as recorded, and ids outside the range are refused at setup. The existing factory must behave as it does today.

The translate method of the factory builds the replay copy of a request. It takes the client index and the sequence number from the translator and passes request.id through as it is. Two of the three values are therefore adapted to the new session, and the third is tied to the server on which the recording was made.

That third value is the whole point of this request. It carries one byte, and that byte says which device is being queried. An id is only a number that a particular server has handed out, so there is no reason why the pointer that was 5 during recording should be 5 again on another machine. If it is not, the replayed query is well formed but addresses something else.

A concrete case: a request recorded with id 5 is translated by a translator that reports client index 3 and sequence number 40. Today the result is a request with 3, 40 and 5. If the same device is number 9 on the replaying server, I want 3, 40 and 9, and the present code offers no way to say so.

The correspondence between ids has to come from outside, since nothing in the request reveals it. The translator looks like a natural carrier at first, because it already supplies the other two values. But that is a shared interface, probably with several implementations, and a device id means nothing to most requests that pass through it. I prefer to keep the knowledge next to the one field it concerns.

So the mapping belongs to the factory that does the translating. The existing factory is an anonymous class without any state, which leaves nowhere to put it. Turning it into a private named class, RequestFactory, with one final field lets several instances exist side by side, each with its own correspondence. A static setter would need less code, but it would make two replays in one process overwrite each other's ids, so I rule that out.

The public factory field has to stay, with the same name and type, because XInputRequestVector returns it for this request. I build it through the same route as the others, with an empty map, so there is one implementation of translate and not a plain and a mapped variant that could drift apart. With an empty map every id translates to itself, and 3, 40 and 5 come out exactly as now.

For the caller's side I take a Map of Integer to Integer rather than of Byte to Byte. The id is a CARD8 on the wire, so people think of it as 0 to 255, whereas a Java byte runs from -128 to 127. Asking someone to write -56 when they mean device 200 invites mistakes, and the sign conversion is better done once inside this class.

Internally I turn the map into an array of 256 bytes, first filled so that each id stands for itself and then overwritten with the given pairs. The lookup is then a single index operation with no missing-key branch. It also copies the information, so a caller that alters its map after setting up the replay does not change the ids halfway through.

The sign matters at the lookup too. A recorded id of 200 sits in request.id as -56, and using that directly as an index would throw an ArrayIndexOutOfBoundsException. Masking with 0xFF gives 200 again. With a pair of 200 to 130, the entry at index 200 holds the byte -126, which is 130 as a CARD8. With no pair for 200, the entry holds -56 and the id survives unchanged.

Swapped devices deserve attention, because they are the likeliest difference between two servers with the same hardware. Given 2 to 3 and 3 to 2, a recorded 2 has to become 3 and stop there. Each request is looked up once, against the recorded id only, so pairs never chain. Two recorded ids leading to the same replay id are fine as well: a replaying server may simply have fewer devices, and I see no reason to refuse that.

Values outside 0 to 255 are another matter. A cast would quietly turn 256 into 0 and send the query to an unrelated device, which is the very fault I am trying to remove. Both sides of every pair are therefore checked while the table is built, and an IllegalArgumentException names the offending number. It surfaces when the replay is set up, not somewhere in the middle of it.

Only translation consults the table. Reading a body, decoding and creating an envelope deal with the id that is actually in the data, and changing it there would corrupt live traffic and recordings alike. A factory with a mapping therefore behaves like the plain one in everything but translate, and neither the wire body nor the compressed form is affected.

This alone does not make a replay use a mapping. The code that selects factories for playback still gets the plain one from XInputRequestVector, and whoever runs a replay with known device differences has to choose the mapped factory instead. Other XInput requests that carry a device id probably need the same treatment, which remains to be checked; this request is useful to settle first because it has no other content.

Tests should pin the plain factory first: ids 0, 5, 127, 128 and 255 come back unchanged, with the translator's index and sequence number. For a mapped factory I would check 5 to 9, the swap of 2 and 3, the pair 200 to 130, and an id that is absent from the map. Then -1 and 256 should be refused both as a recorded id and as a replay id, and altering the map after the factory is built should have no effect. The original request should still hold its recorded id afterwards.

@@ -5,7 +5,9 @@
  * those, like create, build a RawXInputQueryDeviceStateRequest and wrap it here. readBody and
  * writeBody use a four-byte body of the id followed by three pad bytes, while encode and decode
  * carry only the id. The instance writeBody and encode overrides simply delegate to the static
- * versions with the wrapped request, so both paths share one layout.
+ * versions with the wrapped request, so both paths share one layout. A replay copy keeps the
+ * recorded id, unless the factory comes from createReplayFactory with a mapping for that id; the
+ * copy then names the device by its id on the replaying server.
  */
 package com.meldavex.rx.xprotocol.envelope.request.xinput;
 
@@ -23,14 +25,37 @@
 import com.meldavex.rx.xserver.extensions.xinput.protocol.XInputOpCode;
 import com.meldavex.rx.xserver.protocol.OpCode;
 
+import java.util.Collections;
+import java.util.Map;
+
 public final class XInputQueryDeviceStateRequestEnvelope extends XRequestEnvelope<RawXInputQueryDeviceStateRequest>
 {
     /**
-     * Stateless singleton: fixed opcode and flag answers, plus forwarding to the static helpers
-     * below.
-     */
-    public static final IRequestFactory<RawXInputQueryDeviceStateRequest> factory = new IRequestFactory<RawXInputQueryDeviceStateRequest>()
-    {
+     * Number of different values a CARD8 device id can take.
+     */
+    private static final int DEVICE_ID_COUNT = 1 << Byte.SIZE;
+
+    /**
+     * Shared instance without any device id mapping: translate keeps every recorded id.
+     */
+    public static final IRequestFactory<RawXInputQueryDeviceStateRequest> factory =
+            createReplayFactory( Collections.<Integer, Integer>emptyMap() );
+
+    /**
+     * Fixed opcode and flag answers, plus forwarding to the static helpers below. The only state is
+     * the device id table used by translate, which never changes after construction.
+     */
+    private static final class RequestFactory implements IRequestFactory<RawXInputQueryDeviceStateRequest>
+    {
+        /**
+         * Replay id for every recorded id, indexed by the unsigned value of the recorded id.
+         */
+        private final byte[] deviceIds;
+
+        RequestFactory( final byte[] deviceIds )
+        {
+            this.deviceIds = deviceIds;
+        }
 
         @Override
         public OpCode getMajorOpCode()
@@ -88,11 +113,23 @@
         public RawXInputQueryDeviceStateRequest translate( final RawXInputQueryDeviceStateRequest request,
                                                            final ITranslator translator )
         {
-            // Returns a fresh request renumbered with the translator's client index and sequence
-            // number, keeping the id recorded in the original.
-            return new RawXInputQueryDeviceStateRequest( translator.getClientIndex(), translator.getSequenceNumber(), request.id );
-        }
-    };
+            return XInputQueryDeviceStateRequestEnvelope.translate( request, translator, deviceIds );
+        }
+    }
+
+    /**
+     * Creates a factory for replaying against a server that numbers its input devices differently.
+     * Only translate uses the mapping; reading, decoding and creating leave the id alone.
+     *
+     * @param deviceIds recorded device id to device id on the replaying server, both 0 to 255. Ids
+     *                  without an entry are kept, and several ids may map to the same device. The
+     *                  map is copied.
+     * @throws IllegalArgumentException if an id on either side is outside 0 to 255
+     */
+    public static IRequestFactory<RawXInputQueryDeviceStateRequest> createReplayFactory( final Map<Integer, Integer> deviceIds )
+    {
+        return new RequestFactory( createDeviceIdTable( deviceIds ) );
+    }
 
     public static XInputQueryDeviceStateRequestEnvelope create( final int clientIndex,
                                                                 final long sequenceNo, final byte id )
@@ -100,6 +137,19 @@
         final RawXInputQueryDeviceStateRequest request =
                 new RawXInputQueryDeviceStateRequest( clientIndex, sequenceNo, id );
         return new XInputQueryDeviceStateRequestEnvelope( request );
+    }
+
+    private static RawXInputQueryDeviceStateRequest translate( final RawXInputQueryDeviceStateRequest request,
+                                                               final ITranslator translator,
+                                                               final byte[] deviceIds )
+    {
+        // The id is a signed byte here; the mask restores its CARD8 value, so that ids from 128 up
+        // find their place in the table.
+        final byte id = deviceIds[ request.id & 0xFF ];
+
+        // Returns a fresh request renumbered with the translator's client index and sequence
+        // number; the original keeps its recorded id.
+        return new RawXInputQueryDeviceStateRequest( translator.getClientIndex(), translator.getSequenceNumber(), id );
     }
 
     public static XInputQueryDeviceStateRequestEnvelope readBody( final int clientIndex,
@@ -149,6 +199,34 @@
         buffer.encodeCARD8asByte( request.id );
     }
 
+    private static byte[] createDeviceIdTable( final Map<Integer, Integer> deviceIds )
+    {
+        // Every id stands for itself until the mapping says otherwise.
+        final byte[] table = new byte[ DEVICE_ID_COUNT ];
+        for ( int id = 0; id < table.length; id++ )
+        {
+            table[ id ] = (byte) id;
+        }
+
+        for ( final Map.Entry<Integer, Integer> entry : deviceIds.entrySet() )
+        {
+            final int recordedId = checkDeviceId( entry.getKey() );
+            final int replayId = checkDeviceId( entry.getValue() );
+            table[ recordedId ] = (byte) replayId;
+        }
+        return table;
+    }
+
+    private static int checkDeviceId( final int deviceId )
+    {
+        // Without this check the cast to byte would silently select an unrelated device.
+        if ( deviceId < 0 || deviceId >= DEVICE_ID_COUNT )
+        {
+            throw new IllegalArgumentException( "Device id out of range: " + deviceId );
+        }
+        return deviceId;
+    }
+
     public XInputQueryDeviceStateRequestEnvelope( final RawXInputQueryDeviceStateRequest request )
     {
         super( request );
